Asking the report interactor for a feedback or cancellation ticket changes the global Zendesk identity straight away, even if the returned Completable is never subscribed. If two tickets are prepared before the first is subscribed, the first is sent while the second email is the active identity. Preparing a ticket should leave the Zendesk SDKs alone. Each subscription should submit under the email given for that ticket, with both flows behaving alike. An uninitialised Support SDK should then surface as an error of the Completable. A blank feedback description must still throw immediately.

Both ticket methods return a Completable, which suggests that nothing happens until somebody subscribes. That is only half true today. The network call sits inside Single.create and waits for a subscription, but AnonymousIdentity.Builder and Zendesk.INSTANCE.setIdentity run in the method body, as soon as issueCancellationObservable or issueObservable is called. The comment in the cancellation method admits this: the global identity changes even if the result is never subscribed.

The cause is that one submission is split over two moments. The identity is a property of the whole process, not of the CreateRequest, and the code that relies on it runs later. Anything that calls setIdentity between building and subscribing wins, and the request goes out in that state. The provider lookup is also done early, so every step of the submission except the final createRequest is tied to the call and not to the subscription.

A concrete case shows the effect. Suppose issueCancellationObservable is called with email "A", then issueObservable with email "B" and a non-blank description, and only then is the cancellation Completable subscribed. Under the present lines the identity is set to "A", then to "B", and the subscription calls provider.createRequest for the cancellation while "B" is active. The ticket is then probably attributed to "B", since the request itself is never given the email in these methods.

With the new code the same two calls set no identity at all. Subscribing to the cancellation Completable sets "A" and calls createRequest directly afterwards. If the feedback Completable is subscribed later, it sets "B" and submits its own request. If the feedback Completable is dropped instead, "B" never becomes the identity, which is what a caller would expect from a ticket that was never sent.

I move the whole of the SDK work into the body of Single.create: build the identity, set it, look up the provider, submit the request. I keep that order because it is the order in use today, and I do not want to find out whether Support.INSTANCE.provider() depends on an identity being present. Looking up the provider early and only deferring the identity would reverse those two steps for no gain.

The two methods currently carry their own copies of the same Single.create block, differing only in comments. Fixing the timing twice would leave two places that have to agree on a subtle ordering, so I put the submission in one private method, submitObservable, that takes the email and the finished CreateRequest. The public methods keep what really differs between the flows, such as the subject, and end by handing their request over.

I considered wrapping each existing method body in a deferred Completable instead. That would also delay the identity, but it would delay reading userSettings and the blank check unless I carved those out again, and it would keep the duplicated callback. Building the request at call time and submitting it at subscription time is a cleaner division, and the ticket content remains what the caller passed when it asked for the ticket.

The blank check in issueObservable deserves care because it is deliberately synchronous. A description of "  " gives an IllegalArgumentException from the call itself under the present lines. It gives the same exception at the same moment under the new ones, because the check still stands at the top of the method, before the request is built. Only SDK work moves behind the subscription.

One failure does change its route. The provider is force-unwrapped, so if Support.INSTANCE.provider() returns null, the call currently throws a null pointer exception before any Completable exists. Afterwards that exception is raised inside the Single.create body, where rx catches non-fatal exceptions and passes them to the subscriber's onError. A caller that handles errors on the Completable now receives this one too, while a try block around the method call alone no longer does. The file header still says that the SDKs must be initialised, and I word it so that this has to be true by the time of subscription.

Failures reported by Zendesk keep their present form. onError in the callback still wraps errorResponse.reason in an IllegalStateException, and onSuccess still emits the local request, whose value toCompletable discards. Subscribing twice still submits the same CreateRequest twice, as it does now. The difference is that each of those submissions now also sets the identity first, so a retry after another ticket has gone out goes back to its own email.

There is a small threading consequence. If a caller applies subscribeOn to the Completable, setIdentity and the provider lookup now run on that scheduler, next to createRequest, and no longer on the thread that called the method. createRequest already runs there today, so the SDK is already being used from that thread. I still have to check that setIdentity is safe away from the main thread, although I expect that it is.

This does not serialise tickets that are in flight at the same time. If the SDK reads the identity asynchronously after createRequest returns, a second subscription that starts immediately could still replace it. Closing that gap needs a process-wide queue: the app feedback screen creates its own ZendeskReportInteractorImpl, so a lock held in one instance would not cover the others. Setting the identity directly before the submission removes the open-ended window between building and subscribing, which is the defect that the code plainly has.

The comments have to follow the behaviour. The header currently says that both methods set the identity, and the cancellation method has a note warning about the early side effect; both become false. I rewrite the header around the shared submission step and replace the warning with a short statement that the method only prepares the request. The explanation of why the identity is set so late belongs in submitObservable, next to the call it explains.

Tests should pin down the timing. Calling either method without subscribing should leave the identity untouched, and building for "A" and then "B" before subscribing to the first should have "A" set when createRequest is reached. A blank description should still throw from the call, and a null provider should arrive through onError. The constructor and the public signatures do not change, so the existing test that constructs the class with "15", "4.318" and "prod" should still compile. Observing the identity probably needs a mock or a fake around the Zendesk singletons.

@@ -1,10 +1,10 @@
 /*
  * Files support tickets through the Zendesk Support SDK for two flows, app feedback and order
- * cancellation, and builds a plain-text system summary from the session. Both ticket methods set
- * an anonymous Zendesk identity from the given email and build a CreateRequest with tags and
- * country, platform and app custom fields. They then wrap the callback-based provider call in an
- * rx Single and expose it as a Completable. The SDKs must already be initialised, since the
- * provider is force-unwrapped.
+ * cancellation, and builds a plain-text system summary from the session. Both ticket methods build
+ * a CreateRequest with tags and country, platform and app custom fields, and hand it to one shared
+ * submission step. On subscription, that step sets an anonymous Zendesk identity from the given
+ * email and makes the callback-based provider call, wrapped in an rx Single and exposed as a
+ * Completable. The SDKs must be initialised by then, since the provider is force-unwrapped.
  */
 package lib.com.ralmedor.connect.ui.views.report
 
@@ -41,13 +41,9 @@
     }
 
     override fun issueCancellationObservable(userSettings: UserSettings, email: String, subject: String, description: String): Completable {
-        // Setting the identity happens as soon as this method is called, not when the Completable
-        // is subscribed, so it changes the global Zendesk identity even if the result is never
-        // subscribed.
-        val identity = AnonymousIdentity.Builder().withEmailIdentifier(email).build()
-        Zendesk.INSTANCE.setIdentity(identity)
+        // Only prepares the request; the global Zendesk identity stays untouched until the
+        // Completable is subscribed.
         val request = CreateRequest()
-        val provider = Support.INSTANCE.provider()!!.requestProvider()
         request.subject = subject
         request.description = description
         // For example, flavor "uat" gives the four cancellation tags followed by
@@ -58,24 +54,7 @@
                 CustomField(ConnectZendeskConfig.FIELD_ID_KEY_PLATFORM, ConnectZendeskConfig.FIELD_ID_VALUE_PLATFORM),
                 CustomField(ConnectZendeskConfig.FIELD_ID_KEY_TW_APP, ConnectZendeskConfig.FIELD_ID_VALUE_TW_APP)
         )
-        // Single.create defers the network call until subscription, and each subscription submits
-        // the request again.
-        val singleCreate = Single.create<CreateRequest> { subscriber: SingleSubscriber<in CreateRequest> ->
-            provider.createRequest(request, object : ZendeskCallback<Request>() {
-                override fun onSuccess(result: Request?) {
-                    // Emits the local CreateRequest, not the SDK's Request result; toCompletable
-                    // discards the value anyway, so callers only see success or failure.
-                    subscriber.onSuccess(request)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    // The SDK error is surfaced as an IllegalStateException carrying only the
-                    // error reason.
-                    subscriber.onError(IllegalStateException(errorResponse.reason))
-                }
-            })
-        }
-        return singleCreate.toCompletable()
+        return submitObservable(email, request)
     }
 
     override fun issueObservable(userSettings: UserSettings, email: String, description: String): Completable {
@@ -84,10 +63,7 @@
         if (Strings.isBlank(description)) {
             throw IllegalArgumentException()
         }
-        val identity = AnonymousIdentity.Builder().withEmailIdentifier(email).build()
-        Zendesk.INSTANCE.setIdentity(identity)
         val request = CreateRequest()
-        val provider = Support.INSTANCE.provider()!!.requestProvider()
         request.subject = "Connect App feedback"
         request.description = description
         // Feedback tickets use a fixed subject and never receive the UAT tag, whatever the flavor.
@@ -97,18 +73,7 @@
                 CustomField(ConnectZendeskConfig.FIELD_ID_KEY_PLATFORM, ConnectZendeskConfig.FIELD_ID_VALUE_PLATFORM),
                 CustomField(ConnectZendeskConfig.FIELD_ID_KEY_TW_APP, ConnectZendeskConfig.FIELD_ID_VALUE_TW_APP)
         )
-        val singleCreate = Single.create<CreateRequest> { subscriber: SingleSubscriber<in CreateRequest> ->
-            provider.createRequest(request, object : ZendeskCallback<Request>() {
-                override fun onSuccess(result: Request?) {
-                    subscriber.onSuccess(request)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    subscriber.onError(IllegalStateException(errorResponse.reason))
-                }
-            })
-        }
-        return singleCreate.toCompletable()
+        return submitObservable(email, request)
     }
 
     /**
@@ -138,4 +103,35 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Submits the request under the given email, for both ticket methods. The identity and the
+     * provider are only touched on subscription, so a Completable that is never subscribed has no
+     * side effects, and a missing provider reaches the subscriber as an error.
+     */
+    private fun submitObservable(email: String, request: CreateRequest): Completable {
+        // Single.create defers its body until subscription, and each subscription sets the
+        // identity and submits the request again.
+        val singleCreate = Single.create<CreateRequest> { subscriber: SingleSubscriber<in CreateRequest> ->
+            // The identity is global, so another ticket may have replaced it since this
+            // Completable was built; set it right before the call that relies on it.
+            val identity = AnonymousIdentity.Builder().withEmailIdentifier(email).build()
+            Zendesk.INSTANCE.setIdentity(identity)
+            val provider = Support.INSTANCE.provider()!!.requestProvider()
+            provider.createRequest(request, object : ZendeskCallback<Request>() {
+                override fun onSuccess(result: Request?) {
+                    // Emits the local CreateRequest, not the SDK's Request result; toCompletable
+                    // discards the value anyway, so callers only see success or failure.
+                    subscriber.onSuccess(request)
+                }
+
+                override fun onError(errorResponse: ErrorResponse) {
+                    // The SDK error is surfaced as an IllegalStateException carrying only the
+                    // error reason.
+                    subscriber.onError(IllegalStateException(errorResponse.reason))
+                }
+            })
+        }
+        return singleCreate.toCompletable()
+    }
+
 }
